The history row can only render two kinds of items: history entries and favorites. Both kinds, with their layouts, are fixed inside the selector, and the presenter lookup depends on each presenter's position in an untyped list. To show any other item type in the same row, with the same bind, click and focus handling, the selector itself has to be rewritten. The selector should let callers register further item classes with their own layout, reusing the listeners it was built with. History and favorite items must keep rendering exactly as they do today, and unmatched items must still get no presenter.

Today the constructor builds two `HistoryPresenter` objects by hand. The first uses the masked constructor that falls back to the history_item layout, and the second uses `LayoutIds.favorite_item`. Each gets the same three `set...Listener` calls, and each is appended to a raw `ArrayList`. `getPresenter` then hard-codes the pairing of item class and slot: `HistoryVideo` maps to index 0 and `FavoriteVideo` to index 1, and the field comment warns that this order matters. The item classes and the list positions live in two places that must agree. Supporting a third item type means touching the field, the constructor and the lookup, and the listeners passed to the constructor are thrown away once the constructor returns.

The root cause is that the selector keeps no link between an item class and its presenter, and it does not keep the listeners. I want one ordered table from class to presenter, and I want to keep the three listeners in final fields. One private helper can then wire a `HistoryPresenter` to those listeners and store it under its class. The constructor registers `HistoryVideo` and `FavoriteVideo` through that helper. A new public method takes an item class and a layout id, builds `HistoryPresenter(layoutId)` (the same constructor the favorite presenter already uses) and registers it the same way. `HistoryFragment` constructs the selector with `(null, null, this)`, and the constructor signatures stay the same, so it needs no change.

I considered keeping the list and adding a parallel list of classes, but that keeps the fragile index coupling the field comment warns about. A plain `HashMap` with an exact `item.getClass()` lookup would also be wrong. Today `instanceof` also matches subclasses of `HistoryVideo` or `FavoriteVideo`, and an exact-class lookup would silently drop them. So I use a `LinkedHashMap<Class<?>, Presenter>` and walk it in insertion order with `isInstance`. That keeps subclass matching, and with `HistoryVideo` registered first it keeps the same precedence as the two `instanceof` checks. Re-registering a class that is already present replaces its presenter but keeps its position in a `LinkedHashMap`. That gives callers a sensible way to swap a layout without disturbing the lookup order. Storing a `HistoryPresenter` under `Presenter` assumes it extends leanback's `Presenter`. The existing cast suggests it probably does.

Here are some example inputs. For a `FavoriteVideo` item the present code fails the first `instanceof`, passes the second and returns `presenters.get(1)`. The new loop finds `HistoryVideo.class.isInstance` false, then `FavoriteVideo.class.isInstance` true, and returns the favorite presenter, which is the same object built the same way. For an item of some unrelated class both versions return null. If that class has been registered with a layout, the new code returns a `HistoryPresenter` for that layout, carrying the shared listeners. A null item gives null in both versions, because `instanceof` and `isInstance(null)` are both false.

There are edge cases. A class registered after the built-in ones that is also a subclass of `HistoryVideo` never wins, because the earlier entry matches first. The method comment should say lookup follows registration order. Registering after the adapter has already bound items is probably fine for leanback, since the bridge adapter asks the selector for a presenter per item. Rows already on screen keep their old presenter until they rebind. Registering a null class would throw a `NullPointerException` during lookup, which I leave to the caller like any misuse of the map.

Beyond the lookup itself, the header comment describes exactly two presenters, and the field comment describes index positions. Both become false and need rewriting. The unused `ArrayList` import gives way to `LinkedHashMap` and `Map`.

A test should pin down a few things. `HistoryVideo` and `FavoriteVideo` items must map to two distinct presenters. An unrelated object and null must both map to null. An item whose class was registered after construction must get a presenter whose listeners are the ones passed to the constructor. Re-registering `FavoriteVideo` with another layout must replace the presenter while `HistoryVideo` items still resolve first.

@@ -1,7 +1,8 @@
 /*
- * Chooses between two HistoryPresenter instances by item class: HistoryVideo items get the
- * history_item layout and FavoriteVideo items get the favorite_item layout. Both presenters share
- * the bind, click and focus listeners passed in, and any other item gets null.
+ * Chooses a HistoryPresenter by item class: HistoryVideo items get the history_item layout and
+ * FavoriteVideo items get the favorite_item layout, and further item classes can be registered
+ * with their own layout. Every presenter shares the bind, click and focus listeners passed in,
+ * and an item matching no registered class gets null.
  */
 package app.player.presenter;
 
@@ -18,30 +19,26 @@
 import ui.binding.ItemClickListener;
 import ui.binding.ItemInteractionListener;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HistoryPresenterSelector extends PresenterSelector {
     /**
-     * Index 0 holds the history presenter and index 1 the favorite presenter; getPresenter depends
-     * on this order.
+     * Presenters keyed by the item class they render, in registration order; getPresenter returns
+     * the first entry whose class the item is an instance of.
      */
-    private ArrayList presenters;
+    private final LinkedHashMap<Class<?>, Presenter> presenters = new LinkedHashMap<>();
+    private final BindCallbacks bindCallbacks;
+    private final ItemClickListener clickListener;
+    private final ItemInteractionListener focusListener;
     public HistoryPresenterSelector(BindCallbacks mBindItemCall, ItemClickListener mItemClickListener, ItemInteractionListener mItemFocusClickListener) {
-         presenters = new ArrayList(2);
-        
+        this.bindCallbacks = mBindItemCall;
+        this.clickListener = mItemClickListener;
+        this.focusListener = mItemFocusClickListener;
+
         // Mask 1 makes HistoryPresenter fall back to the history_item layout.
-        HistoryPresenter historyPresenter = new HistoryPresenter(0, 1, null);
-        historyPresenter.setBindListener(mBindItemCall); 
-        historyPresenter.setClickListener(mItemClickListener);
-        historyPresenter.setFocusListener(mItemFocusClickListener);
-        presenters.add(historyPresenter);
-
-
-        HistoryPresenter presenter2 = new HistoryPresenter(LayoutIds.favorite_item);
-        presenter2.setBindListener(mBindItemCall); 
-        presenter2.setClickListener(mItemClickListener);
-        presenter2.setFocusListener(mItemFocusClickListener);
-        presenters.add(presenter2);
+        register(HistoryVideo.class, new HistoryPresenter(0, 1, null));
+        register(FavoriteVideo.class, new HistoryPresenter(LayoutIds.favorite_item));
      
 
     }
@@ -52,14 +49,29 @@
         this((i & 1) != 0 ? null : mBindItemCall, (i & 2) != 0 ? null : mItemClickListener, (i & 4) != 0 ? null : mItemFocusClickListener);
     }
   
+    /**
+     * Renders items of itemClass with a HistoryPresenter inflating layoutId, wired to the same
+     * listeners as the built-in presenters. Lookup follows registration order; registering a class
+     * again replaces its presenter but keeps its place in that order.
+     */
+    public void addItemType(Class<?> itemClass, int layoutId) {
+        register(itemClass, new HistoryPresenter(layoutId));
+    }
+
+    private void register(Class<?> itemClass, HistoryPresenter presenter) {
+        presenter.setBindListener(bindCallbacks);
+        presenter.setClickListener(clickListener);
+        presenter.setFocusListener(focusListener);
+        presenters.put(itemClass, presenter);
+    }
+
     @Override
     public Presenter getPresenter(Object item) {
-        if (item instanceof HistoryVideo) {
-            return (Presenter) presenters.get(0);
+        for (Map.Entry<Class<?>, Presenter> entry : presenters.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
         }
-        if (item instanceof FavoriteVideo) {
-            return (Presenter) presenters.get(1);
-        } 
         return null;
     }
 
